When a caller hands in extra maps that are a little off, ad events lose fields or crash. An invalid extra parameter drops the city and the show/click counts. An unmodifiable extra-info map throws out of the statistics call, and any other map gets altered. Events should keep their standard fields and leave callers' maps untouched.

`buildAndPostEvent` builds the whole event inside one try block that only catches `JSONException`. The `mapExtraParam` loop copies each entry with `json.put`. Android's `JSONObject.put` throws `JSONException` for a null key or a non-finite number. When that happens the method jumps straight to the catch. It never adds the city, the extra-info object or the show and click counts, yet it still calls `uploadEvent` with the half-built object. So one bad optional field quietly strips the fields every event should carry.

The extra-info path has a separate weakness. The method writes the city straight into the caller's `mapExtraInfo`, so a map handed to the public `adShowed` or `adClicked` overloads comes back changed. If that map is unmodifiable, for example an empty map from `Collections`, the `put` throws `UnsupportedOperationException`. That exception is not a `JSONException`, so it escapes the method and breaks the caller's show or click handling.

I want each extra parameter isolated. Widening the outer catch would still abandon everything after the first failure, so instead I put a small try/catch around each `json.put` in the loop and skip only the offending entry. It uses the same `printStackTrace` handling the file already uses. For extra info, I build a fresh `HashMap` and copy the caller's entries into it when the map is non-null. Then I add the city to that copy and build `jsonExtra` from it. The null case behaves as before: an extra object holding only the city. `HashMap` is already imported.

Two cases show the difference. With `mapExtraParam` of {"a": NaN}, the current code stops at that put, and the uploaded event lacks the city and the show and click counts. With the new lines "a" is skipped and everything else is present. With an empty unmodifiable map passed as `mapExtraInfo`, the current code throws out of `adShowed`; the new code uploads an event whose extra data is just the city. A test should pin both cases down and also check that a caller's mutable map has the same size after the call.

@@ -87,20 +87,26 @@
                 json.put(StringDecoder.decode(""), stpAdSourceTag.getText());
                 json.put(StringDecoder.decode(""), stpAdSourceTag.getDetail());
             }
-            // 增加额外参数
+            // 增加额外参数，单个参数非法时跳过，不影响其余字段
             if (mapExtraParam != null) {
                 Iterator<Map.Entry<String, Object>> it = mapExtraParam.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
-                    json.put(entry.getKey(), entry.getValue());
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            if (mapExtraInfo == null) {
-                mapExtraInfo = new HashMap<String, Object>();
-            }
-            mapExtraInfo.put(StringDecoder.decode(""), ServiceLocator.get(ISdkConfigService.class).getCity());
-            JSONObject jsonExtra = new JSONObject(mapExtraInfo);
+            // 复制一份，避免修改调用方传入的 map（可能不可修改）
+            Map<String, Object> extraInfo = new HashMap<String, Object>();
+            if (mapExtraInfo != null) {
+                extraInfo.putAll(mapExtraInfo);
+            }
+            extraInfo.put(StringDecoder.decode(""), ServiceLocator.get(ISdkConfigService.class).getCity());
+            JSONObject jsonExtra = new JSONObject(extraInfo);
             json.put(StringDecoder.decode(""), jsonExtra);
 
 
